Writing a primitive safe-parcel field (int, long or boolean) takes two separate calls: a header with the right byte size, then the raw value. A wrong size or a forgotten value silently corrupts the parcel. Each primitive field should be writable in a single call.

Today the helpers cover variable-length fields (beginObjectHeader and finishObjectHeader) and non-null object values (strings, bytes, bundles, parcelables). A primitive field has no helper. The caller has to call writeHeader or writeFieldHeader with a hand-typed size and then write the value on the Parcel directly. The parcelables already do this: one writes writeFieldHeader(parcel, 1, 4) and another writeHeader(out, 1, 8), each presumably followed by the raw int or long. Nothing ties the size to the value written after it. A 4 next to a long, or a header with no value, gives a parcel whose field length no longer matches its data, and nothing complains.

I want writeInt, writeLong and writeBoolean helpers that take the field id and the value, write the header with the matching size, and then write the value. I build them on this class's own writeHeader rather than calling SafeParcelWriter's primitive writers. That way the header packing described in writeHeader stays the single path for fixed-size fields, and these methods sit next to writeHeader and writeFieldHeader. The Parcel methods writeInt and writeLong are already standard. A boolean goes out as a 4-byte int, 1 or 0, the usual safe-parcel encoding for booleans.

Edge cases are few. The sizes 4 and 8 are far below 0xFFFF, so writeHeader always takes its single-int branch here. The id must still fit in 16 bits, as writeHeader already warns. Nothing existing changes and no caller has to move. The new names do not clash with the existing writeString or writeBytes signatures. The class comment claims that everything after the header writers delegates to SafeParcelWriter and skips nulls, which will not hold for the new helpers, so I reword it.

Examples: writeInt(parcel, 1, 42) writes 0x00040001 and then 42. Today that takes writeFieldHeader(parcel, 1, 4) plus parcel.writeInt(42). writeLong(parcel, 1, v) writes 0x00080001 and then the 8 bytes of v, the same bytes as writeHeader(out, 1, 8) followed by out.writeLong(v). A test should pin these exact words and the data position after each call (8 bytes for int and boolean, 12 for long). It should also check that writeBoolean with false writes 0.

@@ -16,7 +16,8 @@
  * Merged static helpers; the members here are Play services' SafeParcel writer (the safe-parcelable
  * copies write their fields through them). beginHeader/beginObjectHeader open a variable-length
  * field (20293 is the object header), finish* close it, writeHeader/writeFieldHeader write a
- * fixed-size field header; the rest delegate to SafeParcelWriter, skipping null values.
+ * fixed-size field header, and writeInt/writeLong/writeBoolean write such a header together with
+ * its primitive value; the rest delegate to SafeParcelWriter, skipping null values.
  */
 public final class FlowProcessor {
     private FlowProcessor() {
@@ -75,6 +76,24 @@
         writeHeader(parcel, id, size);
     }
 
+    /** Writes a 4-byte int field: the header with size 4, then the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes an 8-byte long field: the header with size 8, then the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a boolean field as a 4-byte int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         SafeParcelWriter.writeString(parcel, id, value, false);
     }
